The bounding boxes for locations, bonuses and shop answers always hug the coordinates exactly. When there is only one marker, or several at the same spot, the southwest and northeast corners coincide. Such a box has no area, so it gives a map camera nothing to derive a sensible zoom from.

Let callers of all three ask for a smallest height and width in degrees. Smaller boxes should grow evenly around their centre, including the (0.0, 0.0) box for input without coordinates. Boxes already large enough must not change, and existing Kotlin and Java calls must keep compiling and returning today's boxes.

Each of the three generators reduces its input to minX, maxX, minY and maxY and passes them directly to BoundingBox(Point(minX, minY), Point(maxX, maxY)). That result is the tightest box around the coordinates, which is fine for markers that are spread out. It is awkward when they are not. The comment in generateBoundingBoxLocations already says that a single location at (55.7, 37.6) gives a box whose two corners coincide.

A box like that has a position but no extent. MMap hands the result of generateBoundingBoxAnswer(answers) to cameraPosition, so for one shop answer the camera is asked to fit an area of zero size. The map probably answers with its closest zoom, which shows a marker with hardly any surroundings, although I would still have to check that on a device. Two shops in the same building lead to nearly the same situation, so testing for a list of size one would not be enough. What matters is the span of the bounds, not the number of items.

I therefore want an optional minimum span in degrees, applied to latitude and longitude separately. If maxX - minX is below minSpan, the missing amount is split in half and moved outwards on both sides, and the same happens for minY and maxY. The centre stays where it is, so a lone marker remains in the middle of the box. An axis that already reaches the minimum gets a padding of zero and keeps its bounds.

I considered two other forms. Scaling the box by a percentage fails in exactly the case that matters, because any percentage of a zero span is still zero. Adding a fixed margin to every box would help the single marker, but it would also enlarge boxes that are already wide enough. A minimum span only acts when the box is too small. Callers could also widen the returned box themselves, but then each of them would repeat the same arithmetic on the corners.

The default has to be 0.0. No span can be smaller than that, because the maximum is never below the minimum, so the padding is zero and today's box comes back. I do not want to pick a non-zero default, since that would silently change the view for every caller, and a suitable value depends on the screen. A negative minSpan is harmless as well, because the padding is limited to at least 0.0 and the box can never shrink.

MMap is Java and passes only the list through Utils.INSTANCE. A Kotlin default argument alone would not give Java a one-argument method, so that call would stop compiling. Each generator therefore needs @JvmOverloads, which keeps the one-argument method next to the new one. I put it on all three, because the locations and bonus variants may well have Java callers too. The widening itself goes into one private function, widenedBox, so that the three variants cannot drift apart.

Take the single location at (55.7, 37.6). At present the corners are (55.7, 37.6) and (55.7, 37.6). With minSpan left out they stay that way, and with minSpan 0.02 they become about (55.69, 37.59) and (55.71, 37.61). For two locations at (55.70, 37.60) and (55.71, 37.70), the present box runs from (55.70, 37.60) to (55.71, 37.70). With minSpan 0.02, only the latitude is too narrow, so it widens to about 55.695 and 55.715, while the longitude keeps 37.60 and 37.70.

Input without any coordinate still falls back to 0.0 for every bound. With a minimum span that point also grows, into a box centred on (0.0, 0.0). I keep this uniform rather than adding a special case, because the fallback position is no more meaningful as a point than as a small box. The comments that speak of a collapsed or coinciding box have to mention the widening, and so does the description of the answers variant. A degree of longitude covers less ground than a degree of latitude away from the equator, so the widened area is not square on the ground, which is acceptable for framing a marker. I also do not clamp at the poles or at the 180th meridian, where shop markers are unlikely.

Tests should pin down the default first: for each variant, a call with only the list returns exactly the minimum and maximum coordinates. Beyond that, they should cover a single coordinate with a positive minSpan, a box that is narrow on one axis only, a box wider than minSpan on both axes, and an empty list. The widened corners need a small tolerance, since halves of decimal fractions are not exact in Double.

@@ -2,8 +2,9 @@
  * Converts Yandex MapKit geometry into the app's LatLng and builds map bounding boxes around sets
  * of locations, bonuses or shop answers. Each bounding-box method collects latitudes and
  * longitudes, takes their minimum and maximum, and returns a box with a (min, min) southwest
- * corner and a (max, max) northeast corner. The bonus variant first flattens every bonus's
- * location list through the List<List<E>>.sum extension. The object keeps no state.
+ * corner and a (max, max) northeast corner. A caller may ask for a minimum span in degrees; a box
+ * smaller than that is widened evenly around its centre. The bonus variant first flattens every
+ * bonus's location list through the List<List<E>>.sum extension. The object keeps no state.
  */
 package com.calsanor.setdriver.Utils
 
@@ -38,20 +39,33 @@
         return LatLng(x, y)
     }
 
-    fun generateBoundingBoxLocations(list: ArrayList<Location>): BoundingBox {
+    /**
+     * [minSpan] is the smallest height and width of the box in degrees. The default of 0.0 keeps
+     * the box tight around the locations.
+     */
+    @JvmOverloads
+    fun generateBoundingBoxLocations(
+        list: ArrayList<Location>,
+        minSpan: Double = 0.0
+    ): BoundingBox {
 
-        // An empty list makes every bound 0.0, so the box collapses to a point at (0.0, 0.0). A
-        // single location at (55.7, 37.6) gives a box whose two corners coincide.
+        // An empty list makes every bound 0.0, so the bounds collapse to a point at (0.0, 0.0). A
+        // single location at (55.7, 37.6) gives bounds that coincide. Only a positive minSpan
+        // turns such a point into a box with an area.
         val minX = list.map { it.latLng.latitude }.minOrNull() ?: 0.0
         val maxX = list.map { it.latLng.latitude }.maxOrNull() ?: 0.0
         val minY = list.map { it.latLng.longitude }.minOrNull() ?: 0.0
         val maxY = list.map { it.latLng.longitude }.maxOrNull() ?: 0.0
 
-        return BoundingBox(Point(minX, minY), Point(maxX, maxY))
+        return widenedBox(minX, minY, maxX, maxY, minSpan)
     }
 
 
-    fun generateBoundingBoxBonus(list: ArrayList<Bonus>): BoundingBox {
+    /**
+     * [minSpan] works as in [generateBoundingBoxLocations].
+     */
+    @JvmOverloads
+    fun generateBoundingBoxBonus(list: ArrayList<Bonus>, minSpan: Double = 0.0): BoundingBox {
 
         // Each bound merges all bonuses' listLocations into one list, so bonuses without locations
         // add nothing.
@@ -60,14 +74,15 @@
         val minY = list.map { it.listLocations }.sum().map { it.latLng.longitude }.minOrNull() ?: 0.0
         val maxY = list.map { it.listLocations }.sum().map { it.latLng.longitude }.maxOrNull() ?: 0.0
 
-        return BoundingBox(Point(minX, minY), Point(maxX, maxY))
+        return widenedBox(minX, minY, maxX, maxY, minSpan)
     }
 
     /**
-     * If every answer lacks a coordinate, this behaves like an empty list and returns a box at
-     * (0.0, 0.0).
+     * If every answer lacks a coordinate, this behaves like an empty list and returns a box
+     * centred on (0.0, 0.0). [minSpan] works as in [generateBoundingBoxLocations].
      */
-    fun generateBoundingBoxAnswer(list: ArrayList<ShopAnswer>): BoundingBox {
+    @JvmOverloads
+    fun generateBoundingBoxAnswer(list: ArrayList<ShopAnswer>, minSpan: Double = 0.0): BoundingBox {
 
         // Answers without a coordinate have no marker and add nothing.
         val minX = list.mapNotNull { it.latLng?.latitude }.minOrNull() ?: 0.0
@@ -75,6 +90,21 @@
         val minY = list.mapNotNull { it.latLng?.longitude }.minOrNull() ?: 0.0
         val maxY = list.mapNotNull { it.latLng?.longitude }.maxOrNull() ?: 0.0
 
-        return BoundingBox(Point(minX, minY), Point(maxX, maxY))
+        return widenedBox(minX, minY, maxX, maxY, minSpan)
+    }
+
+    private fun widenedBox(
+        minX: Double,
+        minY: Double,
+        maxX: Double,
+        maxY: Double,
+        minSpan: Double
+    ): BoundingBox {
+        // Half of what each axis lacks goes to either side, so the centre stays in place. An axis
+        // that already spans minSpan gets no padding.
+        val padX = maxOf(0.0, minSpan - (maxX - minX)) / 2
+        val padY = maxOf(0.0, minSpan - (maxY - minY)) / 2
+
+        return BoundingBox(Point(minX - padX, minY - padY), Point(maxX + padX, maxY + padY))
     }
 }
